When sending an SMS to typed-in phone numbers, the dialog always adds the refusal notice 拒收请回复R after the content. If the user has already ended the text with that notice, for example by pasting an earlier message, the recipient sees it twice and the SMS is longer than needed. The message should end with the notice once, and content without it should go out as it does now.

Both radio branches in onClick build sms_countent the same way: qm, then the raw text of the content box, then " 拒收请回复R". Nothing looks at how the typed text ends. If the user writes 今晚八折 拒收请回复R with the notify radio checked, the body after qm becomes 今晚八折 拒收请回复R 拒收请回复R. Pasting a message that went out earlier is an easy way to get there, because that message already carries the notice.

The obvious small fix is an endsWith test that skips the suffix. I don't like it much, because it only catches an exact match: a trailing newline, a lower-case r or a closing 。 would defeat it, and the duplicate would be back. Where a looser test did match, the typed variant would go out in place of the standard wording. Instead I drop any notice found at the very end of the content and then always append the standard one. Every message keeps the ending it has today, character for character, and only the repeated part disappears. Both branches call one helper, so notify and marketing cannot drift apart.

With the new lines, 今晚八折 拒收请回复R gives qm plus 今晚八折 拒收请回复R, and so does 今晚八折 拒收请回复r。 followed by a line break. Plain 今晚八折 does not match the pattern, so replaceFirst returns it untouched and the result equals the present one, including any spaces the user left at the end. A notice in the middle of the text, with more words after it, also stays where it is and the standard one still follows, since the user may have meant it as part of the sentence. Text that already ends in two notices collapses to one, because the pattern accepts a run of them.

One odd case is content that consists only of the notice. Stripping leaves an empty body, and the message becomes qm plus the notice alone. Today the same input sends the notice twice, so this is no worse, and I don't want to add a new refusal for it. The pattern names the full-width space separately, because \s does not cover it in every Java regex engine and a Chinese input method produces it easily.

The header comment says this class shares its content rules with the group sender. That stops being accurate, as the group sender probably still appends the notice unconditionally, so I narrow the comment; whether that sender should behave the same way is a separate question. The constructor keeps its signature, so SmsSendDialog can go on attaching this listener to queryButton as it does. I leave the helper package-private so a test can call it directly. That test should pin plain content, an exact trailing notice, the lower-case form with 。 and a line break, a doubled notice, a notice in mid-text, and content that is only the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMS request whose phone list is whatever the user typed in the send dialog's phone
- * box, then passes it to SmsSendDialog.doSendSms. It uses the same signature, content and type
- * rules as the group sender, but does not depend on selected members.
+ * box, then passes it to SmsSendDialog.doSendSms. It uses the same signature and type rules as
+ * the group sender, but does not depend on selected members, and it does not repeat a refusal
+ * notice that the user already typed at the end of the content.
  */
 package com.sm.smSellPad5.activity.fragment.ht8_tg.fragment;
 
@@ -19,10 +20,26 @@
  */
 public class SendSingleSmsListener implements View.OnClickListener {
 
+    // The notice that ends every message.
+    private static final String REFUSAL_NOTICE = " 拒收请回复R";
+
+    // One or more notices typed at the very end of the content, in either letter case, with any
+    // spaces (half or full width), line breaks or full stops around them.
+    private static final String TYPED_NOTICE_REGEX =
+            "[\\s\\u3000]*(?:拒收请回复[Rr][\\s\\u3000。.]*)+$";
+
     public final SmsSendDialog dialog;
 
     public SendSingleSmsListener(SmsSendDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 在短信内容末尾加上拒收提示，用户已输入的不重复添加
+     */
+    static String withRefusalNotice(String content) {
+        // A typed notice is replaced, not kept, so the message always ends in the same wording.
+        return content.replaceFirst(TYPED_NOTICE_REGEX, "") + REFUSAL_NOTICE;
     }
 
     @Override
@@ -50,14 +67,15 @@
         }
         String smsType = "";
         // "TZ" means the notify radio and "YX" means the marketing radio; marketing is checked
-        // last, so it wins if both are set. Either way the content gets the same refusal suffix.
+        // last, so it wins if both are set. Either way the message ends with the same refusal
+        // notice, which is not doubled if the user typed it there.
         if (SmsSendDialog.getNotifyRadio(dialog).isChecked()) {
             smsType = "TZ";
-            batchVipBean.sms_countent = qm + SmsSendDialog.getContentEdit(dialog).getText().toString() + " 拒收请回复R";
+            batchVipBean.sms_countent = qm + withRefusalNotice(SmsSendDialog.getContentEdit(dialog).getText().toString());
         }
         if (SmsSendDialog.getMarketingRadio(dialog).isChecked()) {
             smsType = "YX";
-            batchVipBean.sms_countent = qm + SmsSendDialog.getContentEdit(dialog).getText().toString() + " 拒收请回复R";
+            batchVipBean.sms_countent = qm + withRefusalNotice(SmsSendDialog.getContentEdit(dialog).getText().toString());
         }
         //获取编辑框的内容
         batchVipBean.phone_list = "" + SmsSendDialog.getPhoneEdit(dialog).getText().toString();
